The banner placement check only ever covers top gravity. Bottom is the other placement a game asks for, and no test confirms that a bottom banner actually lands at the bottom, centred horizontally. The one place that sets bottom only checks that nothing shows after destroy. I want bottom placement pinned down with the same checks as top: position, visibility, callbacks and hiding. The top test must keep checking exactly what it checks today.

Today `bannerShowsAtTheGravityAndHides` does everything inline. It initializes and loads, calls `GWADBox.setBannerLayoutGravity(Gravity.TOP)`, shows the banner and waits 500. It then finds the "toutiao banner" text under the root. It asserts that the parent is a `FrameLayout` added directly to the root, and that the layout gravity equals `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. After that it checks visibility and the `bannerLoaded`/`bannerShow` sequence, hides the banner and confirms it is gone. The comment states the general rule that the chosen gravity is combined with `CENTER_HORIZONTAL`, but only one gravity ever exercises that rule. `Gravity.BOTTOM` appears in the lifecycle test, but only in a case where the banner must not appear, so a wrong bottom placement would pass unnoticed.

I could copy the whole top test and swap the constant. That would duplicate half a dozen assertions that must stay in step. The cleaner route is to turn the body into a private helper that takes the gravity, with `showBannerAtAndHide(int gravity)` as the name. The existing `@Test` method keeps its name and annotation and just calls the helper with `Gravity.TOP`. A new test calls it with `Gravity.BOTTOM`. The only expression that depends on the gravity is the expected layout gravity, which becomes `gravity | Gravity.CENTER_HORIZONTAL`. Everything after that assertion stays in the method body and is shared as is: the visibility check, the exact `heard` sequence, the hide and the idle, and the null check. The closing brace that ended the test now ends the helper.

Concrete values make the sharpening clear. For top, the expected gravity is 0x30 | 0x01, which is 49, exactly what the inline expression produced before, so no check on the top case is loosened. For bottom the helper expects 0x50 | 0x01, which is 81. If the SDK ignored the requested gravity, or dropped the horizontal centring for bottom, the new test would fail. The container-is-child-of-root check and the hide-removes-the-banner check now also run for bottom, which they never did.

Both tests rely on `setUp` calling `FreshProcess.reset()`, which should clear the gravity left by whichever test ran before. Otherwise a stale TOP could leak into the bottom test; the reset probably covers that. Each test still runs `initializeAndLoad` inside the helper, so `heard` is cleared before the show, and the `"[bannerLoaded:toutiao, bannerShow:toutiao]"` expectation applies unchanged to both placements. I place the new bottom test after the other banner tests, before the interstitial tests, so the banner cases stay grouped.

The comment above the gravity assertion currently names only the top example. I extend it to name the bottom result too, so it describes both uses of the helper. The helper gets a short Javadoc in the file's style. No production code changes, and no existing assertion is removed or weakened.

@@ -199,8 +199,16 @@
 
     @Test
     public void bannerShowsAtTheGravityAndHides() throws Exception {
-        initializeAndLoad();
-        GWADBox.setBannerLayoutGravity(Gravity.TOP);
+        showBannerAtAndHide(Gravity.TOP);
+    }
+
+    /**
+     * Loads, places the banner at the given gravity and checks where and how it sits, then hides
+     * it and checks that it is gone.
+     */
+    private void showBannerAtAndHide(int gravity) throws Exception {
+        initializeAndLoad();
+        GWADBox.setBannerLayoutGravity(gravity);
         GWADBox.showBannerAd(activity);
         AdHost.runFor(500);
         // The banner's view carries this text, so finding it locates the banner under the
@@ -208,10 +216,11 @@
         View banner = findText(UICoreUtils.getRootViewGroup(activity), "toutiao banner");
         assertNotNull(banner);
         // The banner sits in a FrameLayout added directly to the root. The gravity set earlier is
-        // combined with CENTER_HORIZONTAL, so TOP becomes TOP | CENTER_HORIZONTAL.
+        // combined with CENTER_HORIZONTAL, so TOP becomes TOP | CENTER_HORIZONTAL and BOTTOM
+        // becomes BOTTOM | CENTER_HORIZONTAL.
         FrameLayout container = (FrameLayout) banner.getParent();
         assertEquals(UICoreUtils.getRootViewGroup(activity), container.getParent());
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        assertEquals(gravity | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
         assertEquals(View.VISIBLE, container.getVisibility());
         // bannerLoaded comes before bannerShow: the show request triggers a load, and the view
         // appears once the load completes.
@@ -273,6 +282,13 @@
         AdHost.runFor(500);
         assertNull(findText(UICoreUtils.getRootViewGroup(activity), "toutiao banner"));
         assertEquals("[bannerLoaded:toutiao]", heard.toString());
+    }
+
+    @Test
+    public void bannerShowsAtTheBottomGravityAndHides() throws Exception {
+        // Bottom is the other placement a game asks for. It goes through the same combination
+        // with CENTER_HORIZONTAL and the same show, callback and hide checks as the top case.
+        showBannerAtAndHide(Gravity.BOTTOM);
     }
 
     @Test
